The view lookup in onCreateViewHolder is a single chain of nineteen nested null checks. It reaches about twenty levels of indentation and tracks the failing id in a scratch variable named i2. The views go into the binding constructor as textView through textView13, so nobody can tell whether the twenty positional arguments are in the right order. Adding or reordering a view in the row layout is risky. I want row creation rewritten as a flat, readable sequence with meaningful names. It must behave exactly as today: the same lookup order, the same exceptions and the same error message.

Today onCreateViewHolder inflates the row and then resolves each child view inside the success branch of the previous lookup. Every step has the same three lines. It assigns the id to i2, calls ViewBindings.findChildViewById with a cast, and tests the result against null. Only the innermost branch builds the SuccessModuleBinding and returns a holder. A null anywhere drops out through all the closing braces to one throw at the bottom. That throw turns i2 into a resource name with getResourceName.

The nesting exists only to carry i2 down to that single throw. This is the root of the awkwardness. The error message has to know which lookup failed, and the code encodes that by writing i2 before each call rather than by failing on the spot. Everything else in the chain follows from that choice: the stair-step indentation, the nineteen closing braces, and the variables numbered by position instead of named by meaning.

The numbered names are what worries me most. The SuccessModuleBinding constructor takes the root followed by nineteen views. Thirteen of them are TextViews, three are ProgressBars and two are RatingBars. With textView4 next to textView5, swapping two TextView arguments still compiles, and it silently shows the credits value in a label. Checking the present call means matching every textViewN back to the R.id written one line above its declaration, many indentation levels away.

My plan is to move the "find it or throw" step into one small private static generic method, requireChildView, placed next to getItemCount. It takes the row view and an id and calls ViewBindings.findChildViewById exactly as the chain does today. On null it throws the same NullPointerException with the same "Missing required view with ID: " text joined to getResourceName of that id. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup then becomes one flat line, such as TextView curriculumTextView = requireChildView(view, R.id.curriculumTextView).

I also considered flattening with early returns. Each lookup would keep its own if and throw inline. That removes the nesting but still repeats the message expression nineteen times, and a typo in one copy would go unnoticed. Another option keeps i2 and uses a flat run of "if null, jump to the throw" checks. Java has no goto, so that means a labelled block, which is harder to read than what exists now. A single helper keeps the message text in one place, so it cannot drift from what the layout check reports today.

The exact behaviour has to survive. The lookups keep their present order: activityLabel first, then activityTextView, and so on down to textView9. The first missing view is still the one reported. Today a later lookup never runs once an earlier one fails, and the new code is the same because the helper throws before the next line executes. The exception type stays NullPointerException and the message text is unchanged, so any caller or test that matches on either still works.

Type mismatches need a look too. Today each lookup casts explicitly, so a layout that declares curriculumProgressBar as a TextView throws ClassCastException at that lookup, before any later view is searched. With the generic helper, T erases to View inside the method. The compiler then inserts a checkcast where the result is assigned to a ProgressBar local. The ClassCastException therefore arises at the same point in the sequence, before the next lookup runs. The helper's comment says so, so the behaviour does not look accidental.

The root cast stays where it is, after every child has been found. A layout whose root is not a ConstraintLayout but which has all its children still gets to the cast and throws ClassCastException there. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. I keep the existing comment about the root cast and keep the cast on its own line.

Here is one concrete case. Take a row layout that has every view except testsProgressBar. Under the present lines, sixteen lookups succeed and i2 is set to R.id.testsProgressBar. The lookup returns null, control falls out through the remaining braces, and the throw produces "Missing required view with ID: " followed by the resource name of testsProgressBar. Under the new lines, the same sixteen requireChildView calls return their views. The seventeenth call sees null and throws the identical NullPointerException with the identical message. testsTextView and textView9 are never searched in either version.

In the second case the layout is complete. Today the innermost branch calls the constructor with constraintLayout, textView, textView2, textView3, ratingBar and the rest. Afterwards the same constructor receives constraintLayout, activityLabel, activityTextView, assignmentLabel, assignmentRatingBar, credits1TextView, creditsLabel, creditsProgressBar, curriculumLabel, curriculumProgressBar, curriculumTextView, guideline, nameTextView, pointsTextView, tasksLabel, tasksRatingBar, testsLabel, testsProgressBar, testsTextView and textView9. I map each old numbered name to its id before renaming it. For example, textView4 came from R.id.credits1TextView and textView5 from R.id.creditsLabel, so the positional order is unchanged. The local for R.id.textView9 keeps the id's own name, because I do not want to guess what that view is for.

The comment about the labels and the guideline is still true in substance, but it refers to "the chain". I reword it to say that each of these views is still required even though binding never writes to them. The comment that explains i2 goes away with i2, and so does the comment about reaching the throw only on a null lookup. Their content now lives in one short comment above the lookups and in the comment on requireChildView.

Nothing outside onCreateViewHolder changes. The public successModules list, both constructors, getItemCount, onBindViewHolder and the ViewHolder are untouched. The factory's no-argument construction, the fragment handing the adapter to the RecyclerView, and the observer that clears and refills the list all compile and behave as before. No import is needed, because the helper calls ViewBindings through the same fully qualified name the chain uses now, and View is already imported.

A test should pin down three things. Inflating into a parent with a complete row layout must return a ViewHolder whose binding fields each point at the view carrying the matching id. That check guards the argument order. A layout missing one view must throw NullPointerException with the message ending in that view's resource name, and only the first missing view may be named when two are absent. A child with the wrong widget type must still surface as ClassCastException rather than being bound into the wrong field.

@@ -54,101 +54,55 @@
         return successModules.size();
     }
 
+    // Finds a required child of a freshly inflated row. A missing view throws
+    // NullPointerException naming the id's resource; a view of the wrong type throws
+    // ClassCastException where the caller assigns the result.
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup root, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the root's layout params be resolved.
         View view = LayoutInflater.from(root.getContext()).inflate(R.layout.item_success_module, root, false);
-        // Each lookup first stores its id in i2, so a missing view is named exactly in the
-        // exception thrown below.
-        int i2 = R.id.activityLabel;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.activityLabel);
-        if (textView != null) {
-            i2 = R.id.activityTextView;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.activityTextView);
-            if (textView2 != null) {
-                i2 = R.id.assignmentLabel;
-                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.assignmentLabel);
-                if (textView3 != null) {
-                    i2 = R.id.assignmentRatingBar;
-                    RatingBar ratingBar = (RatingBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.assignmentRatingBar);
-                    if (ratingBar != null) {
-                        i2 = R.id.credits1TextView;
-                        TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.credits1TextView);
-                        if (textView4 != null) {
-                            i2 = R.id.creditsLabel;
-                            TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.creditsLabel);
-                            if (textView5 != null) {
-                                i2 = R.id.creditsProgressBar;
-                                ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.creditsProgressBar);
-                                if (progressBar != null) {
-                                    i2 = R.id.curriculumLabel;
-                                    TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.curriculumLabel);
-                                    if (textView6 != null) {
-                                        i2 = R.id.curriculumProgressBar;
-                                        ProgressBar progressBar2 = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.curriculumProgressBar);
-                                        if (progressBar2 != null) {
-                                            i2 = R.id.curriculumTextView;
-                                            TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.curriculumTextView);
-                                            if (textView7 != null) {
-                                                i2 = R.id.guideline;
-                                                // The labels and this guideline are never written
-                                                // during binding, but the chain still requires each
-                                                // one, so a layout lacking any of them fails here.
-                                                Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.guideline);
-                                                if (guideline != null) {
-                                                    i2 = R.id.nameTextView;
-                                                    TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nameTextView);
-                                                    if (textView8 != null) {
-                                                        i2 = R.id.pointsTextView;
-                                                        TextView textView9 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.pointsTextView);
-                                                        if (textView9 != null) {
-                                                            i2 = R.id.tasksLabel;
-                                                            TextView textView10 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tasksLabel);
-                                                            if (textView10 != null) {
-                                                                i2 = R.id.tasksRatingBar;
-                                                                RatingBar ratingBar2 = (RatingBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tasksRatingBar);
-                                                                if (ratingBar2 != null) {
-                                                                    i2 = R.id.testsLabel;
-                                                                    TextView textView11 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.testsLabel);
-                                                                    if (textView11 != null) {
-                                                                        i2 = R.id.testsProgressBar;
-                                                                        ProgressBar progressBar3 = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.testsProgressBar);
-                                                                        if (progressBar3 != null) {
-                                                                            i2 = R.id.testsTextView;
-                                                                            TextView textView12 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.testsTextView);
-                                                                            if (textView12 != null) {
-                                                                                i2 = R.id.textView9;
-                                                                                TextView textView13 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textView9);
-                                                                                if (textView13 != null) {
-                                                                                    // The row root must be a ConstraintLayout, or the
-                                                                                    // cast throws ClassCastException before a holder is
-                                                                                    // made.
-                                                                                    ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                                                                                    SuccessModuleBinding successModuleBinding = new SuccessModuleBinding(constraintLayout, textView, textView2, textView3, ratingBar, textView4, textView5, progressBar, textView6, progressBar2, textView7, guideline, textView8, textView9, textView10, ratingBar2, textView11, progressBar3, textView12, textView13);
-                                                                                    return new ViewHolder(successModuleBinding);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id in i2 into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // Lookups run in this order and each throws at once, so the first absent view is the one
+        // named in the exception and later views are never searched.
+        TextView activityLabel = requireChildView(view, R.id.activityLabel);
+        TextView activityTextView = requireChildView(view, R.id.activityTextView);
+        TextView assignmentLabel = requireChildView(view, R.id.assignmentLabel);
+        RatingBar assignmentRatingBar = requireChildView(view, R.id.assignmentRatingBar);
+        TextView credits1TextView = requireChildView(view, R.id.credits1TextView);
+        TextView creditsLabel = requireChildView(view, R.id.creditsLabel);
+        ProgressBar creditsProgressBar = requireChildView(view, R.id.creditsProgressBar);
+        TextView curriculumLabel = requireChildView(view, R.id.curriculumLabel);
+        ProgressBar curriculumProgressBar = requireChildView(view, R.id.curriculumProgressBar);
+        TextView curriculumTextView = requireChildView(view, R.id.curriculumTextView);
+        // The labels and this guideline are never written during binding, but each one is still
+        // required, so a layout lacking any of them fails here.
+        Guideline guideline = requireChildView(view, R.id.guideline);
+        TextView nameTextView = requireChildView(view, R.id.nameTextView);
+        TextView pointsTextView = requireChildView(view, R.id.pointsTextView);
+        TextView tasksLabel = requireChildView(view, R.id.tasksLabel);
+        RatingBar tasksRatingBar = requireChildView(view, R.id.tasksRatingBar);
+        TextView testsLabel = requireChildView(view, R.id.testsLabel);
+        ProgressBar testsProgressBar = requireChildView(view, R.id.testsProgressBar);
+        TextView testsTextView = requireChildView(view, R.id.testsTextView);
+        TextView textView9 = requireChildView(view, R.id.textView9);
+        // The row root must be a ConstraintLayout, or the cast throws ClassCastException before a
+        // holder is made.
+        ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        SuccessModuleBinding successModuleBinding = new SuccessModuleBinding(constraintLayout,
+                activityLabel, activityTextView, assignmentLabel, assignmentRatingBar,
+                credits1TextView, creditsLabel, creditsProgressBar,
+                curriculumLabel, curriculumProgressBar, curriculumTextView, guideline,
+                nameTextView, pointsTextView, tasksLabel, tasksRatingBar,
+                testsLabel, testsProgressBar, testsTextView, textView9);
+        return new ViewHolder(successModuleBinding);
     }
 
     @Override
